Working out the checkpoint commit ID for a given transaction count costs time proportional to the square of the log size. Every transaction of every table is pushed through an insertion sort just to read one rank. For a large log that is kept across syncs, this makes persisting the log slow. The log should also offer a way to walk all transactions in commit ID order across tables, starting from a given commit ID. The checkpoint ID for any count must stay exactly what it is today, including when a table log is out of order or the log is empty.

Today computeCheckpointID builds a fresh JrArray. It feeds every transaction of every table log into TransactionLog.sortInsertTransaction, which is an insertion sort by commit ID. It then reads element ckpno - 1, with ckpno clamped to the number of sorted entries. Each insertion can shift or compare against everything already placed, so a log of n transactions costs on the order of n squared steps. All that work produces a single commit ID. PsPersist calls this with the old checkpoint high-water mark when it persists the log, so the cost lands on the save path. The log grows between checkpoints and survives sync through cleanUpLog, so n is not necessarily small.

The rest of the class already treats each table log as ordered by ascending commit ID. In checkpoint, the checkpoint ID is the largest of the commit IDs found at deb.getTransaction(cc - 1) across the non-empty table logs. saveOnlyUnsyncedTransactions does the same with tableLog.getTransaction(ckcount - 1). Both are only correct if the last entry of each table log holds that table's highest commit ID. addCommittedTransaction appends in commit order, and the loader path goes through TransactionLogTable.sortInsert, which probably keeps the table log sorted. So the data is k sorted runs, one per table. The ckpno-th smallest commit ID can be found by merging those runs without sorting everything.

I do not want to assume the order blindly, though. The existing insertion sort is indifferent to order, so any table log that is somehow out of order would still get the right answer today. A merge over unsorted runs would quietly return a wrong checkpoint ID, and PsPersist writes that value away. So the merged walk is only used after a linear check confirms that every table log is non-decreasing by commit ID. I put that check in a private method, isEachTableLogInCommitOrder. It costs O(n) and stops at the first step down. When it fails, computeCheckpointID falls through to the existing sort, untouched.

The merged walk is a new inner class, OrderedIterator, implementing TransactionLog.Iterator in the same way MyIterator does: through next(), which returns null when nothing is left. At construction it snapshots the table logs into an array and records each log's count as a bound. It places each cursor on the first transaction whose commit ID is at least the requested lower bound. Each call to next looks at the head of every log that still has entries, takes the one with the lowest commit ID, and advances that cursor. On equal commit IDs the lowest array index wins. The total order across tables is therefore deterministic, and only the commit ID matters to the rank anyway.

Finding the starting cursor uses a binary search, firstAtOrAbove. It returns the index of the first transaction with a commit ID at or above the bound, or the count when there is none. This is sound only because the iterator is built on ordered logs. That is also why the package-level entry point, getOrderedIterator, returns null when the order check fails rather than handing out an iterator that could skip transactions. A caller gets either a correct commit-ordered walk or a clear signal to use something else.

I considered changing MyIterator itself to walk in commit order, or to use the binary search when it enters a table. Either would change what getIterator hands to PsPersistAtEnd when it stores the log. The first changes the order of stored records. The second would drop transactions from the stored log if a table ever were out of order. MyIterator's comment says that lower commit IDs are skipped rather than ending the scan, so each table log is read in full. That is a deliberate defensive choice, and storing the log should stay exactly as it is. So getIterator keeps its table-by-table behaviour, and the commit-ordered walk is a separate method.

I also considered sorting a plain int array of commit IDs with a hand-written heap sort. That would be O(n log n) and would not care about order. But it still touches and sorts everything to read one rank, and the platform has no library sort to lean on here. The merge costs O(n) for the order check plus O(ckpno times the number of tables) for the walk. Tables are few compared with transactions, so this is the better fit.

Inside computeCheckpointID the early return for ckpno == 0 stays first. Next I ask for getOrderedIterator(Integer.MIN_VALUE), so that no transaction is excluded by the bound, whatever its commit ID. If the iterator exists, I call next up to ckpno times and remember the last transaction returned, stopping early on null. If a transaction was returned, its commit ID is the answer. Stopping early after the final transaction gives the largest commit ID, which is exactly the old clamp of ckpno to the sorted count.

Edge cases decide the fallback conditions. When the log is empty and ckpno is positive, the old code clamps ckpno to 0 and calls elementAt(-1), whatever JrArray does with that. I do not want to invent a new answer for that case. The merged walk returns null on the first call, nothing is remembered, and control falls through to the old code, which behaves as before. A negative ckpno works the same way. The loop does not run, nothing is remembered, and the old path is taken unchanged. An out-of-order table log also takes the old path, so every result the old code could produce is still produced.

Take IDs 4 and 9 in one table log and 7 in another, with ckpno 2. Today the sorted array is 4, 7, 9 and element 1 is 7. With the merged walk, the heads are 4 and 7. The walk returns 4, the heads become 9 and 7, it returns 7, and the loop ends with 7. With ckpno 5, the old code clamps to 3 and reads 9. The new walk returns 4, 7 and 9, gets null on the fourth call, stops, and answers 9.

Duplicate commit IDs need one more thought. The insertion sort places an equal ID before those already present, which changes which Transaction object sits at a rank but not its commit ID. The merge may pick a different object on a tie, but the value returned is the same. Since only the commit ID leaves the method, ties cannot change a result.

Nothing else in the class has to change. The totals, checkpoint, cleanUpLog, cleanUpLogOnStartup and the existing iterator are all untouched. The class comment at the top describes only the table-by-table iterator, so it gains a sentence about the commit-ordered walk and the order check behind it. The comment above the fallback sort in computeCheckpointID now says that this path serves the cases the merge does not.

A test should build a TransactionLogDb through sortInsert with several tables whose commit IDs interleave, and include a duplicate ID across tables. It should assert that computeCheckpointID gives the same value as a brute-force sort for every ckpno from 1 to past the total. It should check that getOrderedIterator with a middle bound yields exactly the IDs at or above it, in non-decreasing order, and then null on every later call.

A second test should arrange a table log whose entries descend, if the table log allows that through append. It should then confirm that getOrderedIterator returns null while computeCheckpointID still returns the rank from the sorted order. A third should confirm that ckpno 0 still gives 0 on an empty log. Further cases should check that an iterator over a log with one table log of one transaction returns it once and then null.

@@ -5,7 +5,9 @@
  * on the same row forward to the new one, while loaders add through sortInsert. checkpoint,
  * cleanUpLog and cleanUpLogOnStartup each build a replacement log from the per-table results and
  * recompute the totals. The iterator walks table by table, returning transactions from a given
- * commit ID up.
+ * commit ID up. When every table log is in ascending commit ID order, an ordered iterator merges
+ * the table logs into one walk by commit ID, which computeCheckpointID uses to find a rank
+ * without sorting the whole log.
  */
 package welredex.ultralitej.implementation;
 
@@ -73,8 +75,63 @@
         }
     }
 
+    /**
+     * Merges the table logs into one walk by ascending commit ID. It relies on each table log
+     * being in ascending commit ID order, which isEachTableLogInCommitOrder confirms before one
+     * is handed out.
+     */
+    private final class OrderedIterator implements TransactionLog.Iterator {
+
+        private TransactionLogTable[] _logs;
+        private int[] _next;
+        private int[] _bound;
+
+        // Each cursor starts at the first transaction with a commit ID of at least commit_id.
+        OrderedIterator(int commit_id) {
+            int tableCount = _table_logs.count();
+            _logs = new TransactionLogTable[tableCount];
+            _next = new int[tableCount];
+            _bound = new int[tableCount];
+            for (int i=0; i<tableCount; ++i) {
+                TransactionLogTable tableLog = (TransactionLogTable)_table_logs.elementAt(i);
+                _logs[i] = tableLog;
+                _next[i] = firstAtOrAbove(tableLog, commit_id);
+                _bound[i] = tableLog.count();
+            }
+        }
+
+        // get transaction with the lowest commit ID not yet returned - null if no more available
+        public Transaction next() {
+            int best = -1;
+            int bestId = 0;
+            // On equal commit IDs the table log earliest in the array wins.
+            for (int i=0; i<_logs.length; ++i) {
+                if (_next[i] < _bound[i]) {
+                    int id = _logs[i].getTransaction(_next[i]).getCommitId();
+                    if (best < 0 || id < bestId) {
+                        best = i;
+                        bestId = id;
+                    }
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+            return _logs[best].getTransaction(_next[best]++);
+        }
+    }
+
     TransactionLog.Iterator getIterator(int low_commit_id) {
         return new MyIterator(low_commit_id);
+    }
+
+    // iterate transactions from low_commit_id up in ascending commit ID order across all tables;
+    // null when some table log is not in ascending commit ID order
+    TransactionLog.Iterator getOrderedIterator(int low_commit_id) {
+        if (!isEachTableLogInCommitOrder()) {
+            return null;
+        }
+        return new OrderedIterator(low_commit_id);
     }
 
     // constructor
@@ -222,6 +279,24 @@
             return 0;
         }
 
+        TransactionLog.Iterator ordered = getOrderedIterator(Integer.MIN_VALUE);
+        if (ordered != null) {
+            // The ckpno-th transaction of the merged walk, or the last one when fewer exist,
+            // has the same commit ID as the rank taken from the sorted array below.
+            Transaction last = null;
+            for (int rank=0; rank<ckpno; ++rank) {
+                Transaction tr = ordered.next();
+                if (tr == null) {
+                    break;
+                }
+                last = tr;
+            }
+            if (last != null) {
+                return last.getCommitId();
+            }
+        }
+
+        // Fallback for an out-of-order table log, an empty log or a negative ckpno:
         // establish the arrays on which we will sort transactions
         JrArray sortTran = new JrArray();
 
@@ -242,6 +317,23 @@
         }
         Transaction tr = (Transaction)sortTran.elementAt(ckpno - 1);
         return tr.getCommitId();
+    }
+
+    // true when every table log holds its transactions in ascending commit ID order
+    private boolean isEachTableLogInCommitOrder() {
+        for (int i=_table_logs.count(); i>0; ) {
+            TransactionLogTable tableLog = (TransactionLogTable)_table_logs.elementAt(--i);
+            int tc = tableLog.count();
+            int prev = Integer.MIN_VALUE;
+            for (int j=0; j<tc; ++j) {
+                int id = tableLog.getTransaction(j).getCommitId();
+                if (id < prev) {
+                    return false;
+                }
+                prev = id;
+            }
+        }
+        return true;
     }
 
     // total # transactions
@@ -358,6 +450,22 @@
         ++_count;
     }
 
+    // index of the first transaction in an ascending table log with a commit ID of at least
+    // commit_id, or the log's count when there is none
+    private static int firstAtOrAbove(TransactionLogTable tableLog, int commit_id) {
+        int low = 0;
+        int high = tableLog.count();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tableLog.getTransaction(mid).getCommitId() < commit_id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // find the log for a table
     private TransactionLogTable tableLogFindLog(JrTable table) {
         int count = _table_logs.count();
